When `toRecords` cannot classify an entry properly, it hides the fact. With `hasDetailAccess` never set, plain transactions become `TransactionNoDetail`, exactly as if access had been refused. An occur type that nothing matches becomes `OthersTransaction` without a word. A forgotten setup step or a new server type therefore looks like ordinary data.

Callers that want to should be able to learn of both situations, through a readable message that gives the number of entries affected by missing access, or the code and occur type of the unmatched entry. Existing calls must keep compiling and return the same records.

`toRecords` has two fallbacks, and both are silent. A `Transaction` entry keeps its type only when `hasDetailAccess == true`, so null and false both give `TransactionNoDetail`. An `occurType` that matches none of the branches lands in `else` and becomes `OthersTransaction`. The fallbacks are reasonable results, because one odd entry should not cost the user the whole list. What is missing is any sign that a fallback was used.

The null case is the more misleading one. The file header says that the flag must be set before `toRecords` runs, but nothing checks this. False is a decision that somebody made, while null means that the call came too early or that the setup was forgotten. The returned records are identical in both cases, so a caller cannot tell an ordering mistake from a member without detail access.

The obvious strict answer is to throw when the flag is null or the type is unknown. I decide against it. `LoyaltyPointPresenter` and `ResponseMapper` both call `toRecords` with only the list, and I would have to check whether the flag is always set by then. An exception could turn a screen that works today into a failure. It would also contradict the property's own comment, which says that null counts as no access. Returning a result object with records and problems would be safe at run time, but it would break every call that expects a `List<LoyaltyPointTransaction>`.

So I give `toRecords` a second parameter, `onProblem`, which takes a message and does nothing by default. Existing Kotlin calls compile as they are and receive the same list. A caller that cares can collect the messages, and one that wants strictness can throw from the callback, which ends the conversion. Keeping the problems in a property of the repository would be worse, because the repository already carries one piece of mutable state, and a second call would have to clear or mix the earlier results.

The two situations need different granularity. A missing flag is one mistake that affects the whole call, so I report it once, with the number of affected entries, and only when at least one entry is a `Transaction`. An unknown type belongs to a single entry, so that message carries the entry's `code` and its `occurType`. Since the callback runs before the mapping, it could itself set `hasDetailAccess`, and the message would then contradict the records. I therefore read the flag once into a local value and use that for both the check and the classification.

There is one trap in the `else` branch. An entry whose `occurType` is the text of `OthersTransaction` itself also ends up there today. The result is correct, so reporting it as unrecognised would be a false alarm. It gets a branch of its own that returns the same constant and stays quiet.

Take three entries, two with the text of `Transaction` and one with code 17 and type "Refund", assuming no constant prints as that, and leave the flag null. Today the result is two `TransactionNoDetail` records and one `OthersTransaction`, and nothing else. With the change the records are the same, and the callback first receives a message that 2 of 3 entries are affected by the unset flag, then one that names entry 17 and 'Refund'. With the flag set to false, the records are again the same and only the second message arrives.

Tests should pin down that the records are equal with and without a callback for null, false and true. They should also check that null produces exactly one access message however many `Transaction` entries there are, and none when there are no such entries or the list is empty. The last case is that the text of `OthersTransaction` produces no message, while an unknown text produces one that contains both the code and the type.

@@ -2,7 +2,9 @@
  * Converts server transaction entries into LoyaltyPointTransaction records by resolving each
  * entry's occur-type string to a LoyaltyPointOccurType. The hasDetailAccess flag is written from
  * outside (TotalBalanceCombiner sets it) and must be set before toRecords runs, because it decides
- * how plain transactions are classified.
+ * how plain transactions are classified. An entry that needs a fallback (access not set, or an
+ * occur type that nothing matches) is still converted, and the fallback is described to the
+ * onProblem callback of toRecords.
  */
 package brivanor.loyaltypoint
 
@@ -13,11 +15,35 @@
 class LoyaltyPointRepository(val service: LoyaltyPointService) {
 
     /**
-     * Null until set; in toRecords null and false both count as no detail access.
+     * Null until set; in toRecords null and false both count as no detail access, but only null is
+     * reported as a problem, because it means that the access has not been decided yet.
      */
     var hasDetailAccess: Boolean? = null
 
-    fun toRecords(details: List<TransactionInfo>): List<LoyaltyPointTransaction> {
+    /**
+     * Converts every entry, in order. onProblem receives one message per call when plain
+     * transactions are classified while hasDetailAccess is null, and one message for each entry
+     * whose occur type is not recognised. It does not influence the returned records.
+     */
+    fun toRecords(
+            details: List<TransactionInfo>,
+            onProblem: (String) -> Unit = {}
+    ): List<LoyaltyPointTransaction> {
+        // Read once, so that the message below and the classification cannot disagree.
+        val detailAccess = hasDetailAccess
+
+        if (detailAccess == null) {
+            val affected = details.count {
+                it.occurType == LoyaltyPointOccurType.Transaction.toString()
+            }
+            if (affected > 0) {
+                onProblem(
+                        "hasDetailAccess is not set: $affected of ${details.size} entries " +
+                                "recorded as ${LoyaltyPointOccurType.TransactionNoDetail}"
+                )
+            }
+        }
+
         return details.map {
             // Matches on the enum constants' toString text, so any occurType string that differs
             // from all of them falls through to OthersTransaction.
@@ -26,7 +52,7 @@
                                     // A Transaction entry stays Transaction only when access is
                                     // exactly true; for example, hasDetailAccess null or false
                                     // gives TransactionNoDetail.
-                                    val level = if (hasDetailAccess == true)
+                                    val level = if (detailAccess == true)
                                                     LoyaltyPointOccurType.Transaction
                                                 else
                                                     LoyaltyPointOccurType.TransactionNoDetail
@@ -47,7 +73,15 @@
                                 LoyaltyPointOccurType.Promotion.toString() -> {
                                     LoyaltyPointOccurType.Promotion
                                 }
+                                // An entry may name the fallback type itself; that is no problem.
+                                LoyaltyPointOccurType.OthersTransaction.toString() -> {
+                                    LoyaltyPointOccurType.OthersTransaction
+                                }
                                 else -> {
+                                    onProblem(
+                                            "entry ${it.code}: occur type '${it.occurType}' is not recognised, " +
+                                                    "recorded as ${LoyaltyPointOccurType.OthersTransaction}"
+                                    )
                                     LoyaltyPointOccurType.OthersTransaction
                                 }
                             }
